The onboarding test covers only a user who taps through the story. The other half of the story's behaviour has no test: each page plays for five seconds and then steps on by itself, and the last page's time ends the story and hands over to sign-in. A user who never touches the screen takes this path, and it could break unnoticed. A second case should play the story from a first start with no taps and check that every page comes up in order and that the story still ends at sign-in.

Today the single test, firstStartPlaysTheStoryAndEndsAtSignIn, builds NavigationActivity and checks that a first start goes to OnboardingActivity. It then starts that activity from the intent and walks the three pages. On each one it waits until the photo is a GlideBitmapDrawable and the spinner is gone, then taps the middle of the screen. After the third tap it checks that the reveal view is shown and the activity is not yet finishing. Finally it unpauses the choreographer, idles one second, and expects the activity to finish and start AuthActivity.

The test's own comment states the other behaviour: each page has five seconds, and Robolectric would play them to the end at every idle if the choreographer ran freely. So the story has a timer that steps the pager without any input. Because the test always taps, that timer never runs to its end. A broken timer would leave a user who simply watches stuck on the first page, and nothing here would notice.

Pausing the choreographer already lets me steer time. While paused, frame callbacks run only when the clock advances, which is why isLoaded advances one frame delay per call. Calling idleFor with five seconds should therefore run the page's timer frame by frame until it elapses, and the pager should step. I name that time PAGE_TIME as a Duration of five seconds, and the page count PAGES as 3, so the two tests no longer carry the numbers separately.

Take an example. Under the present lines, once page 0 has loaded the test taps and getCurrentItem becomes 1. No check ever covers what happens if five seconds pass with no tap. Under the new case, page 0 loads, idleFor(PAGE_TIME) runs, and getCurrentItem is expected to be 1. The same happens from 1 to 2. On page 2 the elapsed time should end the story, so the pager stays at PAGES - 1, which is 2. After that the same hand-over to sign-in must follow as after the last tap.

Some of the loading time may already count against a page's five seconds, since isLoaded advances frames while the test waits. That does not make the check unreliable. The page can step earlier within the idle window, but the next page's timer cannot also run out in the rest of the same five seconds. So after one PAGE_TIME the pager is exactly one page further on, whether the timer starts when the page appears or when its picture is in. I deliberately leave out a check that the page has not stepped part-way through its time. That check would depend on when the timer starts, and this file does not settle that.

The ending needs more care. With the choreographer paused, the last page's time may run out early in the five-second idle, and the fade-out would then play in the remaining frames. So in the no-tap case I cannot assert "reveal shown, not yet finishing" the way the tap case does right after its tap. The firm check is the hand-over itself: unpause, idle one second, then expect isFinishing and an intent for AuthActivity. The tap test ends with exactly those five lines, so I move them into a helper, assertHandsOverToSignIn, that both tests call. The tap test keeps its reveal and not-finishing checks just before the call, so its strength stays the same.

Both tests also need the same opening: build NavigationActivity, take the next started activity, destroy the controller, check that it is OnboardingActivity, and set up the onboarding activity from that intent. I move this into startOnboarding, which returns the activity. The assertion that a first start leads to onboarding stays inside the helper, so each test still checks it. Each test probably runs against a fresh app state set up by AppTest and Robolectric, so both see a first start. If AppTest kept state between tests, the second test's opening assertion would catch it right away.

I considered a shared loop helper that takes either "tap" or "wait" as the way to advance. That would hide what each test does in a lambda, and the two loops differ in just one line. Two plain loops read better and match the file's straightforward style. I also considered adding a left-side tap that steps back, but nothing here says the story supports that, whereas the five-second page time is stated in the file itself.

The @After method already unpauses the choreographer. If the new test fails midway while paused, later tests are still not affected. The new test pauses the choreographer itself at the start, as the first one does, with a short comment that points back to the first test's explanation instead of repeating it.

The class comment says a tap steps a page. It should now also say that a page steps on by itself after its time, so it describes both paths the tests cover. In the tap test, the loop bound 3 becomes PAGES. The comment about five seconds stays, since it is still true.

Nothing outside this test changes. No production class gains a member. The calls I use are idleFor on the main looper's shadow, getCurrentItem, isFinishing and getNextStartedActivity, and the file already calls all of them. Duration is already imported, so no new imports are needed. What the new case pins down is that, with no input at all, every page is shown in order, the pager never moves past the last page, and the story still reaches sign-in.

@@ -31,8 +31,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The first start shows the onboarding story; a tap steps a page, its end opens sign-in. */
+/**
+ * The first start shows the onboarding story; a tap steps a page, as does the end of a page's
+ * time, and the story's end opens sign-in.
+ */
 public class OnboardingTest extends AppTest {
+
+    /** How many pages the story has, and how long each plays before it steps on by itself. */
+    private static final int PAGES = 3;
+    private static final Duration PAGE_TIME = Duration.ofSeconds(5);
 
     @After
     public void letTimeRun() {
@@ -45,14 +52,9 @@
         // five seconds to the end at every idle), as a user taps within a page's time.
         ShadowChoreographer.setPaused(true);
 
-        ActivityController<NavigationActivity> navigation = Robolectric.buildActivity(NavigationActivity.class).create();
-        Intent next = shadowOf(navigation.get()).getNextStartedActivity();
-        navigation.destroy();
-        assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
-
-        OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class, next).setup().get();
+        OnboardingActivity onboarding = startOnboarding();
         ViewPager pages = onboarding.findViewById(R.id.posts);
-        for (int page = 0; page < 3; page++) {
+        for (int page = 0; page < PAGES; page++) {
             assertEquals(page, pages.getCurrentItem());
             waitFor(() -> isLoaded(currentPage(pages)));
             assertTrue("page " + (page + 1) + " not shown", isLoaded(currentPage(pages)));
@@ -63,6 +65,40 @@
         // running again, hands over to sign-in.
         assertTrue(onboarding.findViewById(R.id.reveal).isShown());
         assertFalse(onboarding.isFinishing());
+        assertHandsOverToSignIn(onboarding);
+    }
+
+    @Test
+    public void withoutTapsEachPagePlaysItsTimeAndTheStoryEndsAtSignIn() {
+        // As above, time passes only as the test lets it: here a page's whole time at once.
+        ShadowChoreographer.setPaused(true);
+
+        OnboardingActivity onboarding = startOnboarding();
+        ViewPager pages = onboarding.findViewById(R.id.posts);
+        for (int page = 0; page < PAGES; page++) {
+            assertEquals(page, pages.getCurrentItem());
+            waitFor(() -> isLoaded(currentPage(pages)));
+            assertTrue("page " + (page + 1) + " not shown", isLoaded(currentPage(pages)));
+            shadowOf(getMainLooper()).idleFor(PAGE_TIME);
+        }
+
+        // The last page's time ends the story as its tap would: the pager stays on it and the
+        // screen hands over to sign-in.
+        assertEquals(PAGES - 1, pages.getCurrentItem());
+        assertHandsOverToSignIn(onboarding);
+    }
+
+    /** A first start of the app, which goes to the onboarding story; the story's screen, set up. */
+    private static OnboardingActivity startOnboarding() {
+        ActivityController<NavigationActivity> navigation = Robolectric.buildActivity(NavigationActivity.class).create();
+        Intent next = shadowOf(navigation.get()).getNextStartedActivity();
+        navigation.destroy();
+        assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(OnboardingActivity.class, next).setup().get();
+    }
+
+    /** With time running again, the ended story's screen finishes and starts sign-in. */
+    private static void assertHandsOverToSignIn(OnboardingActivity onboarding) {
         ShadowChoreographer.setPaused(false);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(onboarding.isFinishing());
